The main screen always opens on departures. A notification about a watched flight, or any other launcher, has no way to open the app straight on arrivals or the watched-flights list. Callers need to be able to ask for a starting tab, with the bottom navigation highlighting it.

Today `createIntent(Context)` builds a bare intent, and `onCreate` always calls `showFragment(0, null)`. So every launch lands on departures, whatever the reason for opening the app. The notification code builds its intent through `createIntent(context)`. That makes this the natural hook for letting it, or anything else, ask for the watched flights. The targets already exist as small numbers: 0 or any unknown value means departures, 1 means arrivals and 2 means watched flights. The menu handler maps item ids to those numbers.

I want a second factory, `createIntent(Context, int target)`, that puts the target into an extra. `onCreate` then reads it with a default of 0. The starting tab has to show two things at once: the fragment and the highlighted bottom navigation item. Otherwise the bar would still mark departures while arrivals are on screen. I need the reverse mapping from target to item id. A small static helper keeps it beside the factory, and its default branch matches the default branch in `showFragment`.

Order matters in `onCreate`. If I call `setSelectedItemId` after the listener is attached, the listener fires `showFragment` itself. It may also fire again for the already-selected departures item. I would rather not depend on how the navigation view treats a reselect. So I select the item before calling `setOnNavigationItemSelectedListener`. With no listener set, the selection only marks the item as checked. Then I call `showFragment(target, null)` once, explicitly. The old comment about departures being shown first has to be reworded to mention the intent.

Some examples. An intent from the existing one-argument factory carries no extra, so the target is 0. It shows departures with the departures item selected, exactly as now, which also covers the test harness that builds the activity without extras. An intent made with target 2 now opens `WatchedFlightsFragment` with the watched-flights item highlighted, where it used to open departures. An out-of-range target such as 7 falls to departures in both `showFragment` and the helper, so the fragment and the bar stay consistent. A test should pin down those three cases.

@@ -23,8 +23,28 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String EXTRA_TARGET = "net.dalrara.flybsca.extra.TARGET";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    // Opens the activity on the given target, using the same numbers as showFragment.
+    public static Intent createIntent(Context context, int target) {
+        return createIntent(context).putExtra(EXTRA_TARGET, target);
+    }
+
+    // Maps a showFragment target back to its bottom navigation item; unknown values give
+    // departures, as in showFragment.
+    private static int menuItemFor(int target) {
+        switch (target) {
+            case 1:
+                return R.id.action_arrivals;
+            case 2:
+                return R.id.action_watched_flights;
+            default:
+                return R.id.action_departures;
+        }
     }
 
     private void showFragment(int target, Bundle args) {
@@ -88,9 +108,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         BottomNavigationView bottom_navigation = findViewById(R.id.bottom_navigation);
+        // The target named by the launching intent is shown first, departures when it names none.
+        // The item is selected before the listener is set, so selecting it shows no fragment.
+        int target = getIntent().getIntExtra(EXTRA_TARGET, 0);
+        bottom_navigation.setSelectedItemId(menuItemFor(target));
         bottom_navigation.setOnNavigationItemSelectedListener(this);
-        // Departures are shown first, without extra arguments.
-        showFragment(0, null);
+        showFragment(target, null);
 
         NotificationScheduler.schedule(this, 3, 5);
 
